The landing dialog always ends its message with a help line linking to an online support page, and whoever launches the dialog has no way to leave it out. In some situations the link is not useful, for example where there is no browser to open it or where a launch context wants a shorter message. Launching code should be able to ask for the dialog without the help line through the launching intent. Existing launches that say nothing about it must keep showing the link exactly as they do now, and the inline icon must behave as before.

Today onCreate builds the dialog, shows it, and then rewrites the message in one block. The formatted message always has "\n\n" plus the help string appended. A URLSpan is always set over the first occurrence of that help string. LinkMovementMethod is always installed on the message TextView. Nothing in the activity reads its launching intent, so the help line cannot be turned off short of editing resources.

The natural channel for a per-launch choice is the intent that starts the activity. The accessibility service already builds an Intent targeting this class, so a boolean extra fits without touching the handlers or DEFAULT_VALUE. I will add a public string constant for the extra's key next to DEFAULT_VALUE, so launching code can refer to it by name. I will read it with getIntent().getBooleanExtra(key, true) right after super.onCreate.

The default of true is the important part. Any intent that does not carry the extra, which includes the current launch from the service, gets exactly today's message, span and movement method. Reading the extra early, before the dialog is built, keeps the decision in one local, showHelpLink, that the rewrite block consults.

Inside the rewrite block, the message is first formatted with the token as today. Only when showHelpLink is true is the help string fetched and appended after a blank line. When it is false, helpLink stays null and the message ends with the formatted text itself. I considered appending an empty help string instead, to keep the code straight-line. That would still leave a trailing blank line, and indexOf on an empty string returns 0, so the link span would land at the start of the message. Skipping the append and the span entirely is cleaner.

The URLSpan creation moves under the same condition, because linkStart would otherwise be computed from a null helpLink. alert.setMessage stays unconditional and in the same position, after the spans are set.

The LinkMovementMethod call also moves under the condition. With no clickable span, that movement method only makes the message view take focus and key handling it does not need. Leaving the TextView with its default behaviour is the more accurate result.

The icon path does not change. iconStart is still unformattedMessage.indexOf(a11yIconToken). The token sits in the formatted part, which comes first in both variants, so the icon span covers the same range whether or not the help line is present. Tinting, sizing to getLineHeight and the ImageSpan are untouched.

For an example, suppose the formatted message were "Tap X to start" with X as the token and "Learn more" as the help text. Today the message is "Tap X to start\n\nLearn more". The icon span covers 4 to 5, and the URL span covers 16 to 26, since the newlines sit at 14 and 15 and the help text is 10 characters long. With the new lines and no extra, or the extra set to true, the result is identical. With the extra set to false, the message is "Tap X to start" of length 14 with only the icon span at 4 to 5. There is no URL span, and the movement method stays the default.

Comments need mending to stay true. The file header says a help line follows after a blank line, and the class Javadoc says the message shows a help link. Both become conditional on the launching intent. The comment above the message assembly is rewritten to describe both shapes of the message. The link-span and movement-method comments keep their wording and simply sit inside the new conditional.

Other considerations: the extra is read only in onCreate. If the activity were ever re-delivered an intent through onNewIntent, the choice would not update. Nothing here handles new intents today, and the dialog content is built once in onCreate, so that matches existing behaviour. The extra's key is new and local to this activity. No saved data or server depends on it, and onDestroy, which dismisses the dialog, is unaffected.

A test should launch the activity with no extra and assert that the message text ends with the help string and carries exactly one URLSpan over it. It should also assert that the message view's movement method is a LinkMovementMethod. A second case launches with the extra set to false and asserts three things: the message equals the formatted landing text with no trailing newlines, there is no URLSpan, and the ImageSpan still covers the token's range. A third case with the extra explicitly true should match the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing dialog, then rewrites its message once it is shown. In the formatted message, a
  * token is replaced by an icon tinted to the theme's primary text color and sized to one text
- * line. A help line follows after a blank line and becomes a clickable URL span. The rewrite runs
- * after show, when the dialog's message view can be looked up.
+ * line. Unless the launching intent turns it off, a help line follows after a blank line and
+ * becomes a clickable URL span. The rewrite runs after show, when the dialog's message view can be
+ * looked up.
  */
 package com.google.android.accessibility.soundamplifier.ui.dialog;
 
@@ -24,15 +25,25 @@
 import com.google.android.accessibility.soundamplifier.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-/** Landing dialog whose message shows an inline icon and a help link. */
+/** Landing dialog whose message shows an inline icon and, optionally, a help link. */
 public final class LandingDialogActivity extends BaseAppActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Boolean intent extra that controls whether the help link is appended to the landing message.
+   * When the extra is absent the link is shown, so existing launches keep their message.
+   */
+  public static final String EXTRA_SHOW_HELP_LINK = "show_help_link";
+
   AlertDialog dialog;
 
   @Override
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+
+    // Read once up front; a missing extra keeps the help link.
+    boolean showHelpLink = getIntent().getBooleanExtra(EXTRA_SHOW_HELP_LINK, true);
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
@@ -57,13 +68,14 @@
       Object[] formatArgs = new Object[1];
       String a11yIconToken = getString(R.string.landing_icon_token);
       formatArgs[0] = a11yIconToken;
-      String helpLink = getString(R.string.landing_help_link);
-      // The token is substituted into the message text, and the help text comes after a blank
-      // line.
-      String unformattedMessage =
-          getString(R.string.landing_message, formatArgs)
-              + "\n\n"
-              + helpLink;
+      // The token is substituted into the message text. The help text, when shown, comes after a
+      // blank line; otherwise the message ends with the formatted text itself.
+      String unformattedMessage = getString(R.string.landing_message, formatArgs);
+      String helpLink = null;
+      if (showHelpLink) {
+        helpLink = getString(R.string.landing_help_link);
+        unformattedMessage = unformattedMessage + "\n\n" + helpLink;
+      }
       SpannableString alertMessageStr = SpannableString.valueOf(unformattedMessage);
       // The formatted message must contain the token; the span covers its first occurrence.
       int iconStart = unformattedMessage.indexOf(a11yIconToken);
@@ -83,15 +95,19 @@
       ImageSpan icon = new ImageSpan(drawable);
       alertMessageStr.setSpan(
           icon, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The link span covers the first occurrence of the help text in the message.
-      int linkStart = unformattedMessage.indexOf(helpLink);
-      int linkEnd = linkStart + helpLink.length();
-      URLSpan link =
-          new URLSpan("https://support.google.com/accessibility/android/answer/7650693");
-      alertMessageStr.setSpan(link, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (showHelpLink) {
+        // The link span covers the first occurrence of the help text in the message.
+        int linkStart = unformattedMessage.indexOf(helpLink);
+        int linkEnd = linkStart + helpLink.length();
+        URLSpan link =
+            new URLSpan("https://support.google.com/accessibility/android/answer/7650693");
+        alertMessageStr.setSpan(link, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       alert.setMessage(alertMessageStr);
-      // Without LinkMovementMethod the URL span would show but would not respond to taps.
-      alertMessage.setMovementMethod(LinkMovementMethod.getInstance());
+      if (showHelpLink) {
+        // Without LinkMovementMethod the URL span would show but would not respond to taps.
+        alertMessage.setMovementMethod(LinkMovementMethod.getInstance());
+      }
     }
   }
 
